The friend search only ever shows the first page of matches. The search is sent once, starting at 0 and limited to the page size, and pulling on the list does nothing. Anyone whose keyword matches more users than fit in one page can never reach the rest, and there is no way to run the search again without leaving the screen. The list should let the user pull up at the end to load the next page, appended below the rows already shown. Pulling down should rerun the search from the start.

Right now the activity disables every pull gesture on its `PullToRefreshListView` with `Mode.DISABLED`. `loadData` makes exactly one call to `BusinessLogic.searchFriendsList`, passing `keyWord`, a start of 0 and `pagesize`, which is 20. The field comment says it plainly: only that one request is ever made. When the reply arrives, `friendsHandler` clears `resultList` and refills it from `userList`. If more than 20 users match, the remaining ones can never be reached. The parameters needed to ask for more are already there, but nothing ever sends a start other than 0.

The cause is structural, not a bug in one line. The request is inlined in `loadData` with a hard-coded 0. The handler assumes every reply replaces the whole list. Nothing records which request a reply belongs to or whether more pages might exist. Turning on the list's pull mode alone would not help, because there would be nothing to call and the handler would wipe the list on every page.

My plan has four parts. I move the search call into one private method that takes the start value. It remembers that start in a field, `mRequestStart`, and sets a `mLoading` flag before sending. `loadData` calls it with 0. The pull listener calls it with 0 on pull-down, and with `resultList.size()` on pull-up. The handler clears `resultList` only when the reply answers a request that started at 0. Otherwise it appends. After each page it decides whether another page can exist: it compares the size of the page just received with `pagesize`.

The start argument is the one thing I cannot settle from these lines. The call passes a start and a page size side by side, which reads like an offset plus a limit. So I send the number of rows already shown as the next start. If the server treats that argument as a page index instead, the pull-up value would have to be `resultList.size() / pagesize`. I still have to check that against `searchFriendsList` before relying on it. The offset form has one advantage: it never skips rows, even if a page came back short for some other reason.

For the gesture, I use the library's `OnRefreshListener2`. It gives separate callbacks for pulling down and pulling up, so each maps directly to "start over" or "next page". This needs `android.widget.ListView` as the type argument, so that import comes too. The library also has a last-item-visible listener that could load the next page automatically on scroll. I prefer the pull because the list is already a pull-to-refresh view, and the pull shows its own loading indicator while the page is fetched. A silent auto-load would give no feedback beyond the rows appearing.

The initial mode is `PULL_FROM_START`, not `BOTH`. Before the first reply there is nothing to page past, and pulling up on an empty list would ask for a page starting at 0 that should be appended. After each reply with a `userList`, the handler sets the mode. It uses `BOTH` when the page was full, since more may follow. It uses `PULL_FROM_START` when the page was shorter than `pagesize`. This avoids a pull-up that can only return nothing, and avoids a toast saying there is no more.

Every reply must end the pull indicator, whatever its outcome, or the header or footer stays spinning. The handler already hides `mProgressBar` first thing, before any parsing, for exactly this reason. I clear `mLoading` and call `lv_friends.onRefreshComplete()` right beside it, so a server error, a network failure or a parse exception all release the list. I extend that comment to cover them. `onRefreshComplete` does nothing when the list is not refreshing, so calling it after the initial `loadData` request is harmless.

Concurrency is the next edge. The initial search shows `mProgressBar` but does not put the list into its refreshing state. The user could pull down while that request is still in flight. Without a guard, two requests would race, and `mRequestStart` would describe only the later one. So the request method refuses to send while `mLoading` is set, and just closes the pull indicator. The library ignores the close if it arrives inside the listener callback itself, so I post it to the list instead.

Example one: a keyword matches 27 users. Today the single reply carries 20, `resultList` holds 20, the placeholder is hidden, and the other 7 are unreachable. With the change, the first reply also gives 20 rows, and because 20 is not below `pagesize` the mode becomes `BOTH`. A pull-up sends start 20. The reply of 7 users is appended, so `resultList` holds 27 and the adapter draws 27 rows. Since 7 is less than 20, the mode drops back to `PULL_FROM_START`.

Example two: a keyword matches 3 users. Today and after the change, the first reply clears and refills `resultList` with 3 rows, hides the placeholder, and draws 3 rows. The only difference is that the mode ends at `PULL_FROM_START`, so a pull-down can rerun the search. An empty first page still shows the placeholder exactly as before. An empty later page leaves the placeholder hidden, because `resultList` is not empty.

Some behaviour stays as it is on purpose. A reply without `userList` still leaves the rows and the placeholder alone, and now leaves the pull mode alone too. Non-zero result codes still show `resultMessage`, and network errors still show `network_error`. Row clicks still go through `parent.getItemAtPosition`, which already accounts for the list's loading header. The add-friend flow in the adapter is untouched. `getInputParams` still sets `keyWord`, and every request, including later pages and reruns, sends that same keyword.

One weakness of offset paging remains. If users are added on the server between two pages, the next page can repeat a row already shown. Pulling down clears and rebuilds the list, which is the user's way out. De-duplicating by UUID would hide that but also mask server problems, so I leave it out. The comments describing the single request and the always-replacing handler become false, and I rewrite them. That includes the file header comment and the ones on `pagesize` and `setMode`.

A test should pin down five things. A reply to a start-0 request replaces the rows. A reply to a later start appends them in order. A page of exactly `pagesize` rows leaves pull-up available, and a shorter page removes it. A second pull while a request is in flight sends nothing. Every reply path, including a malformed JSON body, leaves the list out of its refreshing state with `mLoading` cleared.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by a keyword passed in the launching intent, lists the matches, and lets the
- * user open a profile or send a friend request. loadData sends one search through BusinessLogic,
- * and friendsHandler parses the JSON reply into resultList, which is the same list the adapter was
- * built on. The handler then refreshes the adapter and shows or hides an empty-result placeholder.
+ * user open a profile or send a friend request. loadData sends the first page of the search through
+ * BusinessLogic; pulling down on the list runs the search again from the start and pulling up at
+ * the end asks for the next page. friendsHandler parses each JSON reply into resultList, which is
+ * the same list the adapter was built on, replacing its rows for a first page and appending them
+ * otherwise. The handler then refreshes the adapter and shows or hides an empty-result placeholder.
  * Each row's add button calls ChatManager.addFriendRequest, and the reply goes to addFriendHandler
  * inside the adapter. Both handlers read msg.arg2 as the request status: 1 carries the response
  * string in msg.obj, and 2 means a network error.
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,16 +64,38 @@
 	List<UserGeneralVO> resultList = new ArrayList<UserGeneralVO>();
 	private String keyWord="";
 	/**
-	 * Page size sent with the search. Pull modes are disabled and loadData always passes 0 before
-	 * it, so only that one request is ever made.
+	 * Page size sent with each search. loadData and a pull-down start at 0; a pull-up starts after
+	 * the rows already shown, and is only offered while the last page came back full.
 	 */
 	private final int pagesize = 20;
+	/**
+	 * Start argument of the request in flight. A reply to a request that started at 0 replaces the
+	 * rows; any other reply is appended after them.
+	 */
+	private int mRequestStart = 0;
+	/** True from sending a search until friendsHandler has handled its reply. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than pagesize, so there is nothing more to fetch. */
+	private boolean mHasMore = true;
 	@Override
 	public void initView() {
 		super.initView();
 		lv_friends = (PullToRefreshListView) findViewById(R.id.lv_friends);
-		// Pull gestures are off, so the list only shows what the single search returns.
-		lv_friends.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered until a full page has arrived; friendsHandler turns pull-up on
+		// or off after each page.
+		lv_friends.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_friends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(resultList.size());
+			}
+		});
 		mUserGeneralVOAdapter = new UserGeneralVOAdapter(getApplication(), 0, resultList);
 		lv_friends.setAdapter(mUserGeneralVOAdapter);
 		lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,9 +127,34 @@
 	@Override
 	public void loadData(){
 		super.loadData();
-		// Sends keyWord, a start argument of 0 and pagesize; the reply is handled by
-		// friendsHandler.
-		BusinessLogic.searchFriendsList(new YHandler(friendsHandler, 0), keyWord,0, pagesize);
+		requestPage(0);
+	}
+	/**
+	 * Sends keyWord, the given start argument and pagesize; the reply is handled by friendsHandler.
+	 * While another request is still in flight nothing is sent and only the pull indicator is
+	 * closed, so mRequestStart always describes the one outstanding request.
+	 */
+	private void requestPage(int start) {
+		if (mLoading) {
+			completeRefresh();
+			return;
+		}
+		mLoading = true;
+		mRequestStart = start;
+		BusinessLogic.searchFriendsList(new YHandler(friendsHandler, 0), keyWord, start, pagesize);
+	}
+	/**
+	 * Closes the pull indicator on the next pass of the message loop, because the list ignores the
+	 * call when it comes from inside its own refresh callback.
+	 */
+	private void completeRefresh() {
+		lv_friends.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_friends.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * Adapter over resultList that reuses row views through a holder kept in each view's tag. It
@@ -240,24 +290,34 @@
 	private Handler friendsHandler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
 			try {
-				// The progress indicator is hidden first, so it goes away on success, on a server
-				// error and on a network failure alike.
+				// The progress indicator is hidden, the pull indicator closed and the request marked
+				// finished first, so this happens on success, on a server error, on a network
+				// failure and on a parse failure alike.
 				mProgressBar.setVisibility(View.GONE);
+				mLoading = false;
+				lv_friends.onRefreshComplete();
 				int reqStatus = msg.arg2;
 				if (reqStatus == 1) {
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
 					int resultCode = jsonObj.getInt("resultCode");  
 			          if(resultCode ==0){
-				           // A reply without userList leaves the current rows and placeholder
-				           // untouched. For example, with three users, resultList is cleared and
-				           // refilled with those three, the placeholder is hidden and the adapter
-				           // redraws three rows; an empty array shows the placeholder instead.
+				           // A reply without userList leaves the current rows, placeholder and pull
+				           // mode untouched. For example, a first page of three users clears
+				           // resultList and refills it with those three, while a later page of three
+				           // is appended after the rows already shown. The placeholder then follows
+				           // whether resultList is empty, and a page shorter than pagesize turns
+				           // pull-up off until the search is run again from the start.
 				           if(jsonObj.has("userList")){
 				        	    String strList = jsonObj.getString("userList");
 				        	    List<UserGeneralVO> tempList=new Gson().fromJson(strList,
 			                              new TypeToken<List<UserGeneralVO>>() {}.getType());
-				        	    resultList.clear();
+				        	    if(mRequestStart==0){
+				        	    	resultList.clear();
+				        	    }
 			                    resultList.addAll(tempList);
+			                    mHasMore = tempList.size() >= pagesize;
+			                    lv_friends.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+			                    		: PullToRefreshBase.Mode.PULL_FROM_START);
 			                    if(resultList.size()!=0){
 									layout_dummy.setVisibility(View.GONE);
 								}else{
